When the hazard map misbehaves in the field, there is almost nothing to go on. A hazard whose coordinates are missing or zero quietly recenters the map on the default point. A failed coordinate conversion drops the marker with no trace. Exceptions while adding a marker only go to the raw stack trace. The location button silently ignores taps when there is no fix. The navigation chooser gives a toast but no log of why. Layer filtering leaves no record of what it hid. Each of these outcomes should be explained in logcat under one clear tag, and the map should behave exactly as it does now.

The view already writes to logcat in two places: the marker click listener and the camera change listener. Both use a short ad-hoc tag. The decisions that actually confuse someone debugging the hazard map produce no log at all. Those are why a marker did not appear, why the camera jumped somewhere unexpected, why a tap did nothing, and why markers vanished after filtering. I want every one of those branches to say what happened and with which values. I do not want to change any visible behaviour.

I start with a single `TAG` constant, "HDMapView", used by all the new log calls. I leave the two existing log calls on their current tag. Switching them would break any logcat filter someone already relies on, and that is not what this work is about. A class-named tag makes the new messages easy to isolate, and it does not spread the existing initials-style tag further.

The location button handler reads `Constants.NowWgLat` and `Constants.NowWgLon` and only moves the camera when both are greater than zero. Otherwise it falls through and nothing happens. From the user's side that looks like a broken button. I add an else branch that logs a warning with both values. For example, with no fix yet, lat=0.0 and lon=0.0. Today the tap is silent. Afterwards logcat shows "location button ignored, no device location yet: lat=0.0, lon=0.0" and the camera still does not move. The comment above the check says a zero location "does nothing", so I reword it to say the tap is only logged.

In `navigationToLocation`, the outcome depends on two install checks, `isBaidu` and `isGaoDe`. When neither is true the user gets a toast and no dialog. I log the target longitude and latitude strings together with both flags just before the `canClick` decision. I add a warning inside the no-app branch, placed before the toast, so the reason is in the log next to the coordinates. I label the flags neutrally as the first and second navigation app, matching option1 and option2 on the dialog. The toast text, the dialog reuse and the call order stay as they are. The comment on that branch now also mentions the warning.

`addDisease` needs the most attention. Inside the emitter the coordinates are picked from whichever argument comes last among geological, bridgeWash and longSlope. A null getter on bridgeWash or longSlope resets the value to 0. Then three things can happen. If lat or lon is zero, the code calls `moveToCD()` and emits nothing. If `PositionUtil.gps84_To_Gcj02` returns null, the marker is skipped and nothing else happens, not even the fallback move. If anything throws, the inner catch prints the stack trace. None of these leaves a useful trace today. The null-conversion case in particular is completely silent.

To make those messages readable, I compute a `source` label inside the emitter before the zero check. It is "longSlope" if that argument is non-null, otherwise "bridgeWash" if that is non-null, otherwise "geological". This mirrors the override order the coordinate logic already uses, so the label names the argument whose values were actually taken. I log it with the raw WGS84 lat and lon. The detail fragment calls `addDisease` once per hazard type, each time with a single non-null argument, so in practice the label is exact.

Take a bridge wash record with a null `getBwLat()` and a valid longitude. Currently lat becomes 0, the check fails and the map recenters on the default point with no explanation. With the change, the same recentering happens. Before it, logcat shows the source line with lat=0.0 and then a warning that bridgeWash has no usable coordinates, naming both values and saying the map moves to the default point. For a longSlope with good coordinates, the marker is added exactly as today, emitted once and panned to. The log records the converted GCJ02 position and the running size of `markers`, which helps spot duplicate adds.

For the conversion path I add an else to `if (marlonLatLon != null)` that only logs a warning with the source and the input coordinates. I deliberately do not call `moveToCD()` there. That would change behaviour, and the existing comment only promises the fallback for zero coordinates. The inner catch switches from `e.printStackTrace()` to `Log.e` with the exception. That still records the full stack trace, now under the view's tag and with a short message saying a hazard marker failed to be added. The exception is still swallowed, so the subscriber sees nothing, exactly as now.

I considered an onError consumer on the `subscribe` call as well. That is a behaviour change in disguise. Today an error reaching the subscriber goes to RxJava's global handler, and adding a consumer would suppress that. The emitter already catches everything it does, so the new logs inside it cover the realistic failures. I leave the subscription untouched. The outer try/catch around the Observable stays as it is too.

`refreshLayer` decides visibility for construction markers based on `layerSelectBeans`, and it is where markers "disappear" for reasons a tester cannot see. I count how many construction markers end up shown and how many hidden. After the loop I log the filter count, both counters and the total size of `projectLocationMarkerList`. Markers that do not hold a Construction are neither counted nor touched, exactly as the existing instanceof check dictates. So shown plus hidden can be lower than the total, and that gap is itself informative. Take two filters where no marker's sgType is a substring of either filter's sgType. Today every construction marker silently goes invisible. Afterwards the summary line shows filters=2, shown=0 and the hidden count, which points straight at the substring matching. With an empty filter list every construction marker is counted as shown.

The counters live outside the `anyMatch` lambda and are only incremented in the ordinary branches, so there is no captured-variable problem. The `continue` in the empty-filter branch still skips the rest of the iteration after the increment. I keep every log at debug level, except warnings for the silent-failure branches and an error for the caught exception, so normal use stays quiet at higher log levels. Log messages do not format the coordinate values beyond string concatenation. That keeps them cheap, and the numbers match exactly what the comparisons saw.

A test should pin down that behaviour is unchanged. A zero-coordinate hazard must still end in the default recentering with no emission. A valid hazard must still add one marker and pan 0.0513305 degrees south of it at zoom 12. A location tap with no fix must still leave the camera in place. With no navigation app installed, the toast must still show and no dialog appear. The filter outcomes of `refreshLayer` must be identical for empty and non-empty filter lists. On top of that, a Robolectric-style check of the log output can assert the warning text for the zero-coordinate and no-fix cases, and the shown and hidden counts for a small filter scenario.

@@ -63,6 +63,7 @@
  * 类描述：隐患台账地图view
  */
 public class HDMapView extends RelativeLayout {
+    private static final String TAG = "HDMapView";
     private Context context;
     private AMap aMap;
     private TextureMapView mMapView = null;
@@ -217,11 +218,13 @@
         mLocationBtn.setOnClickListener((View view) -> {
             double lat = Constants.NowWgLat;
             double lon = Constants.NowWgLon;
-            // Both coordinates must be positive; a zero or unset location does nothing.
+            // Both coordinates must be positive; a zero or unset location only logs a warning.
             if(lat > 0 && lon > 0){
                 // Latitude is lowered by about 0.031 before centering at zoom 12, so the device
                 // position sits above the screen center.
                 moveCameraCenter(new LatLng(lat - 0.03133050000000000000000000000000, lon), 12);
+            }else{
+                Log.w(TAG, "location button ignored, no device location yet: lat=" + lat + ", lon=" + lon);
             }
         });
     }
@@ -349,8 +352,11 @@
             canClick = true;
         }
 
-        // With neither app installed, a toast is shown and no dialog opens.
+        Log.d(TAG, "navigation target lon=" + endLongitude + ", lat=" + endLatitude
+                + ", navApp1Installed=" + isBaidu + ", navApp2Installed=" + isGaoDe);
+        // With neither app installed, a toast is shown, a warning is logged and no dialog opens.
         if (!canClick){
+            Log.w(TAG, "no navigation app installed, cannot navigate to lon=" + endLongitude + ", lat=" + endLatitude);
             MyToastUtil.showShort(getContext(), "未发现导航软件，请安装后重试！");
             return;
         }else{
@@ -505,6 +511,10 @@
                             lon = 0;
                         }
                     }
+
+                    // Names the argument whose coordinates were taken, following the override order above.
+                    String source = longSlope != null ? "longSlope" : (bridgeWash != null ? "bridgeWash" : "geological");
+                    Log.d(TAG, "addDisease source=" + source + ", wgs84 lat=" + lat + ", lon=" + lon);
 
                     // A zero latitude or longitude skips the marker and recenters on the default
                     // point instead; nothing is emitted, so the pan in the subscriber does not
@@ -539,14 +549,20 @@
                             markers.add(tMaker);
 
                             // Emits at most once per call.
+                            Log.d(TAG, "addDisease " + source + " marker added at gcj02 " + latLng.latitude + "," + latLng.longitude
+                                    + ", total markers=" + markers.size());
                             emitter.onNext(latLng);
+                        } else {
+                            Log.w(TAG, "addDisease " + source + " skipped, coordinate conversion failed for lat=" + lat + ", lon=" + lon);
                         }
                     } else {
                         //这段时候 默认移动到成都
+                        Log.w(TAG, "addDisease " + source + " has no usable coordinates (lat=" + lat + ", lon=" + lon
+                                + "), moving to default point");
                         moveToCD();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addDisease failed to add hazard marker", e);
                 }
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(latLng -> {
                 // Centers about 0.051 degrees south of the marker at zoom 12, so the marker shows
@@ -587,6 +603,8 @@
     }
 
     private void refreshLayer(){
+        int shown = 0;
+        int hidden = 0;
         for(Marker marker : projectLocationMarkerList){
             Object obj = marker.getObject();
             // Markers that do not hold a Construction keep their current visibility.
@@ -596,6 +614,7 @@
                 // With no filters selected, every construction marker is shown.
                 if(layerSelectBeans.size() == 0){
                     marker.setVisible(true);
+                    shown++;
                     continue;
                 }
 
@@ -604,10 +623,14 @@
                 // "1,3" makes a marker of type "3" visible, and so does a filter value of "13".
                 if(layerSelectBeans.stream().anyMatch(item -> item.getSgType().contains(sgType))){
                     marker.setVisible(true);
+                    shown++;
                 }else{
                     marker.setVisible(false);
+                    hidden++;
                 }
             }
         }
+        Log.d(TAG, "refreshLayer filters=" + layerSelectBeans.size() + ", shown=" + shown + ", hidden=" + hidden
+                + ", total markers=" + projectLocationMarkerList.size());
     }
 }
